The packing items adapter is declared over the generic RecyclerView.ViewHolder. Every line in the bind step therefore casts the holder back to the adapter's own holder type, and every bind attaches a brand-new remove click listener to the row. That is the old, untyped way of writing a RecyclerView adapter. The casts are noisy, and a mismatch would only fail at runtime. The adapter should be typed to its own holder. Each row's remove action should be set up once, when the row is created. Display and removal must behave exactly as they do now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns the base type and onBindViewHolder receives it. The bind method then writes ((ViewHolder) holder) three times, once for tv_time, once for tv_sequence and once for iv_remove, and calls items.get(position) twice. Only one holder type ever exists here, and onCreateViewHolder always builds it. The cast only exists because the generic parameter was never narrowed, so the compiler cannot check that the two methods agree on the holder type.

The second awkward part is where the remove listener is attached. Each call to onBindViewHolder makes a new anonymous View.OnClickListener and sets it on iv_remove. RecyclerView binds far more often than it creates holders, on every scroll and on every rebind after a removal. So a row that is bound ten times gets ten listener objects, and nine of them are discarded. The listener does not depend on what is bound. It already ignores the bound position and reads holder.getAdapterPosition() when tapped, as its own comment explains. Nothing about it belongs in the bind step.

I considered keeping the listener in onBindViewHolder and only removing the casts. That would leave the per-bind allocation and the capture of the final holder parameter, which is the less clear half of the problem. I also considered making the adapter itself the click listener and looking up the holder from the view. That needs a tag or a findContainingViewHolder lookup and adds indirection. Setting the listener in the holder's constructor is the usual RecyclerView pattern. It keeps the position lookup on the holder that owns it.

So the adapter becomes RecyclerView.Adapter<AdapterPackingItemsRecyclerView.ViewHolder>. onCreateViewHolder returns ViewHolder, and onBindViewHolder takes ViewHolder. The bind body then reads the PackingData once and sets the two texts directly. The ViewHolder stays a non-static inner class, because the listener has to reach the adapter's items list and notifyItemRemoved. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder's method, and items and notifyItemRemoved resolve to the outer adapter. I make ViewHolder public, since it now appears in the adapter's public generic signature. The dialog that creates the adapter sits in another package and names only the adapter type. Its constructor call and its field declaration compile as before.

The comment above the position lookup speaks of the bound position going stale. Once nothing is captured at bind time, that wording no longer describes the code, so I reword it to say that a reused holder must ask for its current position when tapped. The NO_POSITION guard, the order of remove then notifyItemRemoved, and the empty catch all stay as they are. The Javadoc about appending an empty string still describes the bind step, so it stays. So does the SetTextI18n suppression.

Behaviour should be identical. Take three items with sequences 1, 2 and 3. Today, binding position 1 casts the holder and shows the second item's detect time and "2". With the typed holder it shows the same detect time and "2" without a cast. Now tap remove on the row showing 3 after the first row has already been removed. That row was bound at position 2, but getAdapterPosition() now returns 1, so items.remove(1) drops the entry with sequence 3, and notifyItemRemoved(1) follows. That happens in both versions, because both read the position at tap time. A tap on a holder that is mid-removal gets NO_POSITION and returns early in both.

The one visible difference is allocation. Scrolling through twenty rows with, say, eight holders creates twenty listeners today and eight afterwards. Once created, the holders create no more listeners however often they are rebound.

A test should bind a few items and check the two TextViews. It should then tap remove on a row after an earlier removal and assert that the right entry is gone from the caller's list and that the count shrinks by one. A further check should confirm that rebinding a holder leaves it with a working remove action.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterPackingItemsRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterPackingItemsRecyclerView extends RecyclerView.Adapter<AdapterPackingItemsRecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<PackingData> items;
 
@@ -31,7 +31,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_packingproduct, parent, false));
     }
 
@@ -41,29 +41,10 @@
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).tv_time.setText(items.get(position).getDetectTime());
-        ((ViewHolder) holder).tv_sequence.setText(items.get(position).getSequence() + "");
-        ((ViewHolder) holder).iv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The bound position goes stale once earlier rows are removed
-                    int adapterPosition = holder.getAdapterPosition();
-                    // NO_POSITION means the row has already been removed or is waiting for layout,
-                    // so the tap is ignored instead of removing some other entry.
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    items.remove(adapterPosition);
-                    // Comes after the removal from items, so getItemCount already reports the
-                    // shorter list when the RecyclerView lays out again.
-                    notifyItemRemoved(adapterPosition);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PackingData item = items.get(position);
+        holder.tv_time.setText(item.getDetectTime());
+        holder.tv_sequence.setText(item.getSequence() + "");
     }
 
     @Override
@@ -71,7 +52,7 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_time;
         public TextView tv_sequence;
         public ImageView iv_remove;
@@ -82,6 +63,26 @@
             tv_time = view.findViewById(R.id.item_packingproduct_tv_detectTime);
             tv_sequence = view.findViewById(R.id.item_packingproduct_tv_detectSequence);
             iv_remove = view.findViewById(R.id.item_packingproduct_iv_remove);
+            iv_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // The holder is reused for different rows, so its current position is read at tap time
+                        int adapterPosition = getAdapterPosition();
+                        // NO_POSITION means the row has already been removed or is waiting for layout,
+                        // so the tap is ignored instead of removing some other entry.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        items.remove(adapterPosition);
+                        // Comes after the removal from items, so getItemCount already reports the
+                        // shorter list when the RecyclerView lays out again.
+                        notifyItemRemoved(adapterPosition);
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
         }
     }
 
